The four collection views of LoadingMap (entries, keys, size and values) are each implemented twice over. The standard Map methods entrySet, keySet, size and values do no work of their own. They call the property-style getters getEntries, getKeys, getSize and getValues, and only those getters reach the backing map. The pairs also sit far apart in the class, and the Map methods carry a redundant final. I want each view to have a single place where it forwards to the backing map. The getter names must keep working for existing callers, and nothing any caller sees should change.

Right now the Map contract for the views is met indirectly. entrySet() returns getEntries(), keySet() returns getKeys(), size() returns getSize() and values() returns getValues(). Each of those four getters then calls getMap() and asks the backing map for the matching view. So a call to size() passes through size, then getSize, then getMap().size(). The method a reader would look for first, the one the Map interface names, does nothing but point somewhere else.

The layout makes this worse. getEntries sits just below the constructor, getKeys right after getOrLoad, and getSize and getValues after containsValue. Their Map counterparts come much later, among equals, get, hashCode and the rest. To check that entrySet really forwards to the backing map, I have to find entrySet and then scroll back up to find getEntries. The header comment says every Map operation is forwarded through getMap(). The other Map methods (clear, containsKey, get, put, remove and so on) show this directly in their own body. These four are the only exceptions.

The cleanest shape is to make the Map methods the primary implementations, each calling getMap() directly like every other forwarding method here. The property-style getters then become one-line aliases that return entrySet(), keySet(), size() and values(). Each alias moves to sit directly under the method it aliases. This way the file reads the same way for every Map operation, and each alias sits beside the method it repeats, so the duplication shows at a glance.

I also considered deleting the getters entirely. They are public, though, and their names look like accessors that callers probably use as properties, most likely from Kotlin, since the class already uses kotlin.jvm.functions.Function1. Removing them could break code elsewhere, so they stay with identical signatures and return types. getEntries still returns a @NotNull Set<Map.Entry<K, V>>, getKeys a @NotNull Set<K>, getSize an int and getValues a @NotNull Collection<V>.

The opposite direction would keep the getters primary and just move them next to the Map methods. That tidies the layout, but it keeps the Map contract resting on secondary accessors. Anyone reading entrySet would still have to follow a hop to learn what it returns. Putting the real forwarding in the interface methods matches how clear, containsKey and the others already read.

The entrySet, keySet, size and values declarations currently carry final. The class itself is declared public final class, so no subclass can exist and the modifier on those methods has no effect. I drop it as part of making the four methods look like the other overrides, which have no such modifier. This changes nothing for callers and nothing for overriding, since overriding is already impossible.

The Map methods currently carry no nullness annotation, while the getters are marked @NotNull. Once entrySet, keySet and values hold the real forwarding, I mark them @NotNull too, matching what the getters promised. The backing map's views are never null under the Map contract, so this documents the existing behaviour and changes no result. size() returns an int and needs nothing.

Behaviour stays exactly the same, because both chains end at the same backing call. Take a backing map {a=1, b=2}. Today size() returns getSize(), which returns getMap().size(), which is 2. Afterwards size() returns getMap().size(), still 2, and getSize() returns size(), also 2. keySet() today hands back whatever getMap().keySet() returns, the live key view of the backing map. Afterwards it hands back the very same view object, so removing "a" through keySet() still writes through and leaves {b=2}. The same holds for entrySet() and values(), and for the aliases that now wrap them.

I considered whether recursion could arise. getEntries calls entrySet, and entrySet calls getMap().entrySet(), which is the backing map's method and not this class's. The same goes for the other three pairs. getMap() returns this.backingMap, a separate Map instance, so no call can loop back into the wrapper unless a caller passed the wrapper itself as its own backing map. That would recurse today just as it will afterwards, so nothing new is exposed.

The header comment needs a small addition. It currently describes forwarding of Map operations, equality, hashing and string form, but says nothing about the getter names. I add a sentence stating that getEntries, getKeys, getSize and getValues are plain aliases of entrySet, keySet, size and values. Short comments above each alias say the same locally, so a reader who lands on one of them knows it is deliberate rather than leftover.

getOrLoad, equals, hashCode and toString keep their current bodies; none of them touches the four views through the getters. The constructor and the unchecked cast of the loader are also unrelated to this cleanup, and the comment explaining the cast stays accurate.

One thing still to check is whether WrappedMap declares any of the getter names itself, as abstract members or defaults. If it does, the aliases still satisfy it with unchanged signatures. They carry no @Override today, and I keep it that way, so compilation does not depend on how the interface declares them.

A test should pin the equivalence of each pair against the backing map. For a map {a=1, b=2}, size() and getSize() both equal 2. keySet() and getKeys() both equal the set of a and b. values() and getValues() contain 1 and 2. entrySet() and getEntries() both equal the backing map's entry set. A write-through case is worth including too. Removing a key through keySet() and through getKeys() should each shrink the backing map, which proves the views are the live ones and not copies.

An empty backing map is also worth covering: size() and getSize() return 0 and all three views are empty. The test can also confirm that the wrapper still equals an ordinary map with the same entries. That does not depend on this change, but it guards the forwarding promise in the header while the surrounding methods are being moved.

@@ -3,6 +3,8 @@
  * getOrLoad as a fallback to a loader function. Values the loader produces are returned but never
  * stored, so asking for the same missing key again calls the loader again. Equality, hashing and
  * string form are also forwarded, so the wrapper compares equal to a map holding the same entries.
+ * The property-style accessors getEntries, getKeys, getSize and getValues are plain aliases of
+ * entrySet, keySet, size and values, which forward to the backing map themselves.
  */
 package unnamed;
 
@@ -29,11 +31,6 @@
         this.loader = (Function1<K, V>) loader;
     }
 
-    @NotNull
-    public Set<Map.Entry<K, V>> getEntries() {
-        return getMap().entrySet();
-    }
-
     // Returns the stored value, or the loader's value when the key is absent.
     @Override
     public V getOrLoad(K key) {
@@ -46,11 +43,6 @@
             return this.loader.invoke(key);
         }
         return value;
-    }
-
-    @NotNull
-    public Set<K> getKeys() {
-        return getMap().keySet();
     }
 
     @Override
@@ -68,18 +60,16 @@
         return getMap().containsValue(value);
     }
 
-    public int getSize() {
-        return getMap().size();
+    @Override
+    @NotNull
+    public Set<Map.Entry<K, V>> entrySet() {
+        return getMap().entrySet();
     }
 
+    // Property-style alias of entrySet(), kept for callers that read the entries by this name.
     @NotNull
-    public Collection<V> getValues() {
-        return getMap().values();
-    }
-
-    @Override
-    public final Set<Map.Entry<K, V>> entrySet() {
-        return getEntries();
+    public Set<Map.Entry<K, V>> getEntries() {
+        return entrySet();
     }
 
     @Override
@@ -110,8 +100,15 @@
     }
 
     @Override
-    public final Set<K> keySet() {
-        return getKeys();
+    @NotNull
+    public Set<K> keySet() {
+        return getMap().keySet();
+    }
+
+    // Property-style alias of keySet().
+    @NotNull
+    public Set<K> getKeys() {
+        return keySet();
     }
 
     @Override
@@ -132,8 +129,13 @@
     }
 
     @Override
-    public final int size() {
-        return getSize();
+    public int size() {
+        return getMap().size();
+    }
+
+    // Property-style alias of size().
+    public int getSize() {
+        return size();
     }
 
     @Override
@@ -143,7 +145,14 @@
     }
 
     @Override
-    public final Collection<V> values() {
-        return getValues();
+    @NotNull
+    public Collection<V> values() {
+        return getMap().values();
+    }
+
+    // Property-style alias of values().
+    @NotNull
+    public Collection<V> getValues() {
+        return values();
     }
 }
